An event built with the event-type constructor always sends an empty item list with its request. The list is created in the constructor and handed to the request in addRequest, but the class offers no way to fill it short of casting a public field. Callers need a supported way to attach items to an event. Items added after the event is sent must not change the request already queued.

The event constructor sets `builder` to a fresh ArrayList. addRequest passes that same object, cast to List, as the last argument of the he0 request, next to the HashMap in `extras` and the two JSONObjects. putValue gives callers a typed way to write into `skus`, but nothing in this class ever adds to the list. The only route today is to reach into the public `builder` field and cast it, which ties callers to how the fields happen to be reused. Every event request therefore carries an empty list unless a caller does that.

I will add two methods next to putValue. addItem appends one object and addItems appends a whole list. Both cast `builder` to List, the same way addRequest already treats it. Like putValue and addRequest, they belong to the event constructor, so I will add them to the class comment's list of methods that constructor serves. A method called on an instance from another constructor would hit the same ClassCastException the comment already warns about. I reject null entries with an IllegalArgumentException, following how build reports bad input. addItems checks `contains(null)` before adding anything, so a rejected call leaves the list as it was instead of half-filled. A null `items` argument fails at that `contains` call with a NullPointerException and also adds nothing.

The second part is in addRequest. The request is only queued there and goes out later, after `instance.m()`. If he0 keeps the reference to the live list, which is probably the case, then an addItem after addRequest would quietly change a request already in the queue. Handing he0 a `new ArrayList<>` copy fixes the contents at the moment of the call. I considered copying the JSONObjects and the HashMap the same way. I leave them alone because this change is only about the item list, and changing how those payloads are passed is a separate decision. ArrayList is already imported, so no new import is needed.

Take `new RequestController(eventType)`, then `addItem(a)`, `addItem(b)`, `addRequest(ctx)`. Today the first two calls cannot be made, and the request gets an empty list. With the change the request gets `[a, b]`. Calling `addItem(c)` afterwards makes the instance's own list `[a, b, c]`, while the queued request still holds `[a, b]`. `addItems(Arrays.asList(d, null))` throws "Event item cannot be null." and the list stays as it was.

A test should check these points. Items added before addRequest reach the he0 request in order. Items added afterwards do not. Both methods reject null, and addItems leaves the list unchanged when it fails. The existing paths stay as they are: known events still take request path 9, others path 10. putValue is unchanged.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles in one class whose six Object fields are reused with different
  * types depending on the constructor that built the instance. The camera constructor serves
  * setEnabled, the no-argument constructor serves build and its product checks, the event
- * constructor serves putValue and addRequest, the stream constructor serves setStreamState, and
+ * constructor serves putValue, addItem, addItems and addRequest, the stream constructor serves
+ * setStreamState, and
  * the four-argument constructor guards its lists with reportNotNullViolation. Each method casts
  * the fields to the types its own constructor stored, so calling a method on an instance built by
  * a different constructor can end in a ClassCastException.
@@ -146,6 +147,24 @@
             // A failed put is only printed; the caller sees no error.
             e.printStackTrace();
         }
+    }
+
+    public final void addItem(Object item) {
+        // Items travel with the event as the list handed to the request in addRequest; a null
+        // entry is rejected so the request never carries a hole.
+        if (item == null) {
+            throw new IllegalArgumentException("Event item cannot be null.");
+        }
+        ((List) this.builder).add(item);
+    }
+
+    public final void addItems(List items) {
+        // All entries are checked before any is added, so a rejected call leaves the list as it
+        // was.
+        if (items.contains(null)) {
+            throw new IllegalArgumentException("Event item cannot be null.");
+        }
+        ((List) this.builder).addAll(items);
     }
 
     public final v90 build() {
@@ -249,7 +268,9 @@
         // Nothing happens when ee0.g() returns null, so a request made then is dropped.
         if (ee0.g() != null) {
             ee0 instance = ee0.g();
-            xk7 request = new he0(context, requestPath, (String) this.accountId, (HashMap) this.extras, (JSONObject) this.productDetails, (JSONObject) this.skus, (List) this.builder);
+            // The items are copied, so addItem calls after this one don't reach the queued
+            // request.
+            xk7 request = new he0(context, requestPath, (String) this.accountId, (HashMap) this.extras, (JSONObject) this.productDetails, (JSONObject) this.skus, new ArrayList<>((List) this.builder));
             pg6.a("handleNewRequest " + request);
             // With tracking disabled, only zk7 requests go through; everything else is logged and
             // dropped.
